While a new header picture is uploading, a progress dialog is shown, but dismissing it does not stop anything. Pressing back or tapping outside closes the dialog, yet the upload keeps running. A moment later the picture appears and is reported as changed anyway, and on the profile screen that means it gets saved. Leaving the screen mid-upload has the same effect, and the late result then touches a screen that is gone.

Pressing back while the dialog shows should cancel the upload: nothing is displayed or reported afterwards. A tap outside the dialog should no longer dismiss it. Leaving the screen should also cancel a running upload.

Today netUploadImage shows the ProgressDialog built in initData and starts an Rx Single chain. That chain decodes and compresses the picked image on an io thread, then uploads it through UploadService. The subscription returned by subscribe is thrown away. The dialog is only configured with a message, so it keeps the platform defaults. A ProgressDialog is cancelable by back by default, and on current themes probably also by a touch outside. The only place that ties the dialog to the upload is finish in the subscriber, which dismisses the dialog once the request succeeds or fails.

So the dialog and the work behind it are independent. Take a user who picks a photo and presses back because the network is slow. The dialog disappears, so the user believes nothing happened. A few seconds later onResult runs, loads the original image into imgHeader and calls notifyChange with DataType.HEADER. On the profile screen, which calls setIsSync(true), the listener almost certainly pushes that value to the server straight away. The same is true if the activity is finished mid-upload. onDestroy only removes the activity-result listener, so the callback still loads into a detached ImageView and dismisses a dialog whose window is gone.

The cancellation has to live where the subscription is created, so I keep it in a field, uploadSubscription. A small private cancelUpload unsubscribes it and clears the field. The dialog gets an OnCancelListener that calls cancelUpload. I could leave the dialog non-cancelable and ignore back, which would remove the mismatch too. But then a slow or hanging upload leaves the user stuck behind a modal with no way out, and that is worse than losing the upload. I also turn off cancelling by touching outside. Once cancelling really discards the picture, a stray tap should not throw it away. Back is a deliberate gesture.

Unsubscribing a Single in RxJava 1 stops emission downstream. onResult and finish will not run after a cancel. That is fine, because the cancel itself has already closed the dialog, and the intent is that neither the image nor the HEADER change reaches anyone. The decode and compress step in map may still finish its current work on the io thread, but flatMap will not hand the result on. The HTTP call is probably cancelled as well through the Retrofit call adapter, though that still has to be checked.

The field must not keep a finished subscription around. finish clears it before dismissing the dialog. The order is safe. The assignment happens synchronously on the main thread inside netUploadImage. The result is delivered via observeOn(AndroidSchedulers.mainThread()), so it cannot run before netUploadImage returns. netUploadImage also calls cancelUpload before starting, so a second upload can never leave an earlier one running unnoticed. The modal dialog makes that unlikely, but the guard costs nothing.

onDestroy also calls cancelUpload. With the subscriber gone, finish would never dismiss a dialog that is still showing, so onDestroy dismisses it when it is showing. Both callers construct the view and call init before onDestroy can run, so the dialog exists in practice. I still check it for null so that onDestroy keeps working as it does now, even without init. The comment on netUploadImage gains a sentence saying that cancelling the dialog stops the upload.

Concretely, suppose the user picks a photo and presses back two seconds into a five-second upload. Today the dialog closes, and at five seconds imgHeader shows the new picture and the listener receives HEADER with the original URL. With the change, the dialog closes and the subscription is unsubscribed. imgHeader keeps whatever it showed before, and the listener receives nothing. In an upload that completes without interference, both versions show the image, report HEADER once and close the dialog in finish.

A test should cover three cases. Cancelling the dialog while the upload is pending must produce no onDataChanged call and no image load. Calling onDestroy mid-upload must leave no dialog showing. A normal completion should still report HEADER exactly once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +74,11 @@
 
     private TakePhotoDialog photoDialog;
     private ProgressDialog dialog;
+    /**
+     * The header upload in flight, kept so that cancelling the progress dialog or leaving the
+     * screen can stop it. Null when nothing is uploading.
+     */
+    private Subscription uploadSubscription;
 
     private BaseActivity activity;
     private OnDataChangeListener onDataChangeListener;
@@ -149,6 +156,16 @@
         channelChooseDialog.setTitle("选择途径");
         dialog = new ProgressDialog(activity);
         dialog.setMessage("正在上传图片...");
+        // Back cancels the upload, whose result is then neither shown nor reported. A tap outside
+        // does not, so the picture is not discarded by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
     }
 
     /**
@@ -175,10 +192,12 @@
      * Runs on an io thread: it decodes the image to fit 800x800, corrects the rotation, compresses
      * it as JPEG at quality 80 and uploads the bytes. Back on the main thread, it shows the
      * returned original image and reports it as HEADER. The progress dialog closes in finish.
+     * Cancelling the dialog stops the upload, so nothing is shown or reported.
      */
     private void netUploadImage(String imagePath) {
+        cancelUpload();
         dialog.show();
-        Single
+        uploadSubscription = Single
                 .just(imagePath)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -211,6 +230,7 @@
                     @Override
                     public void finish() {
                         super.finish();
+                        uploadSubscription = null;
                         dialog.dismiss();
                     }
                 });
@@ -276,6 +296,20 @@
 
     public void onDestroy() {
         activity.removeActivityResultListener(onActivityResultListener);
+        cancelUpload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running header upload, if any. Its result will not be shown or reported.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
     }
 
     private static final int CAMERA_REQUEST_CODE = 10;
